When a draft is staged, a save target that is empty or only whitespace is treated as a real destination. The draft is then staged towards a target that names nothing, even though the request carries a usable source. Only a missing (null) save target falls back to the source today.

A blank save target should count as not set, so the draft is staged to the source exactly as it is for a null one. Save targets that contain text must be passed on unchanged, and the plain snapshot kinds must behave as they do now.

The staging step works out its destination from two strings on the request. It copies saveTargetUri into targetUri and then replaces it with sourceUri only if saveTargetUri is null. Whatever comes out goes to AdmissionDigests.createStagedDraft as the target, next to the source, the bytes, the hash and forceSourceOverwrite. So the single question asked about the save target is whether the reference exists, not whether it says anything.

That is too narrow a test for a string that names a place. An empty string or a run of spaces is not a location, yet it passes the null check and wins over a source that is perfectly good. Strings that travel in a request easily end up empty rather than null when nobody has picked a separate destination, so this is probably reachable, though I have to check how the request gets filled. How createStagedDraft reacts to a blank target is also still to be checked, but no useful answer exists for it to give.

Take a request with sourceUri "a" and saveTargetUri "". Under the present lines targetUri starts as "", the null comparison is false, and createStagedDraft gets source "a" and target "". Under the new lines the empty value is recognised as not set, and the call gets source "a" and target "a", which is what a null save target already produces. With saveTargetUri "b" both versions hand over "b".

I want the rule in this class, at the point where the fallback is already decided. Cleaning the value where the request is built is the obvious alternative, but then every builder of a request has to remember it, and the fallback here stays wrong for any that forgets. Having createStagedDraft reinterpret a blank target is worse, because it receives source and target as two separate arguments and the choice between them has been made by the time it is called.

I split the decision into two small private static methods. One, isSet, says whether a URI string holds any text; the other, chooseTargetUri, returns the save target if it is set and the source if not. Widening the existing condition in place would also work, but the present shape assigns targetUri first and corrects it afterwards, and a longer condition makes that harder to read. With the helper, targetUri becomes a final local with one assignment, and the rule can be read without the coroutine plumbing around it.

For the blank test I use trim() followed by isEmpty(). With a null check ahead of it, that covers null, "", spaces, tabs and line breaks. I avoid String.isBlank because it came to the platform late and this class has no reason to depend on a recent level. The trimmed text serves only for the test: a target such as " b " is still passed with its spaces, since rewriting a destination that somebody did supply is a different decision from ignoring one that is blank. Characters such as a non-breaking space are not removed by trim(), so a string made of those still counts as set, and I accept that.

One corner deserves a thought: the save target is blank and sourceUri is null. Today that gives a target of ""; afterwards it gives null. A null save target with a null source already results in a null target under the present lines, so the two ways of having no save target simply come to agree. I do not invent an error for that case here, because the existing fallback does not raise one either. A blank source is likewise returned as it stands, since there is nothing further to fall back to.

The fallback also means that forceSourceOverwrite now accompanies a target equal to the source in the blank case. I leave that flag alone and keep passing it straight from the request, as for a null save target. If overwriting needs permission, the flag still carries the caller's answer, and this step should not second-guess it. The comment beside the fallback speaks only of a null save target, so it has to state the wider rule, and the class comment should say it too. I also note at the switch that the snapshot branches do not use the save target, so nobody looks for the rule there.

A test should run kind 2 with source "a" and look at the target that reaches createStagedDraft. Save targets null, "", "   " and a tab should all give "a"; "b" should give "b", and " b " should arrive with its spaces intact. One more case with a null source and an empty save target should pin the null result. It is also worth asserting that forceSourceOverwrite arrives as given, both true and false, when the fallback applies.

@@ -4,6 +4,10 @@
  * bytes with SessionFiles.snapshotDraftBytes and returns Unit. Each invoke builds a fresh copy
  * through create, so the captured context, file, request and data are shared by all copies while
  * each run gets its own continuation.
+ *
+ * A staged draft goes to the request's save target only when that target holds some text. A null,
+ * empty or whitespace-only save target counts as not set, and the draft is then staged to the
+ * source instead.
  */
 package app.viewer;
 
@@ -29,6 +33,25 @@
         this.data = data;
     }
 
+    // Picks the target of a staged draft: the save target when it is set, otherwise the source.
+    // The chosen string is returned as it stands, without trimming, and a source that is itself
+    // null or blank is returned too, since there is nothing further to fall back to.
+    private static String chooseTargetUri(final String saveTargetUri, final String sourceUri) {
+        if (isSet(saveTargetUri)) {
+            return saveTargetUri;
+        }
+        return sourceUri;
+    }
+
+    // A URI string is set when it holds at least one character that trim() keeps. Null, "" and
+    // strings made only of spaces, tabs or line breaks name no location.
+    private static boolean isSet(final String uri) {
+        if (uri == null) {
+            return false;
+        }
+        return !uri.trim().isEmpty();
+    }
+
     @Override
     public final kotlin.jvm.functions.Function1 create(final Object o, final kotlin.coroutines.Continuation continuation) {
         return new FileSaveTask2(this.context, this.file, this.request, this.data, continuation, this.kind);
@@ -49,7 +72,8 @@
 
     @Override
     public final Object invokeSuspend(final Object result) {
-        // Cases 0, 1 and the default branch make identical calls.
+        // Cases 0, 1 and the default branch make identical calls. None of them uses the save
+        // target, so the fallback to the source further down concerns kind 2 alone.
         switch (kind) {
             case 0:
                 o7.s_2.O(result);
@@ -69,14 +93,10 @@
 
         o7.s_2.O(result);
         final String sourceUri = request.sourceUri;
-        final String saveTargetUri = request.saveTargetUri;
-        String targetUri = saveTargetUri;
-        // The target falls back to the source when no save target is set. For example, sourceUri
-        // "a" with saveTargetUri null also stages to "a"; hash and forceSourceOverwrite come
-        // straight from the request.
-        if (saveTargetUri == null) {
-            targetUri = sourceUri;
-        }
+        // The target falls back to the source when the save target is null or blank. For example,
+        // sourceUri "a" with saveTargetUri null or "" stages to "a", while saveTargetUri "b"
+        // stages to "b"; hash and forceSourceOverwrite come straight from the request.
+        final String targetUri = chooseTargetUri(request.saveTargetUri, sourceUri);
 
         return AdmissionDigests.createStagedDraft(context, file, sourceUri, data, targetUri, request.hash, request.forceSourceOverwrite);
     }
